Several parameter names and comments in the call screen contract contradict what the methods do. This misleads anyone implementing the screen. setVideoEnabled names its flag after a personal room and setStatusText calls its text "show". The hideRoster comment leaves its flag undefined, yet the presenter always passes the camera mute state. The contract should state what each of these values means.

The interface is where an implementer learns what each value means, since it has no behavior of its own. Three declarations get this wrong today. setVideoEnabled takes a boolean named isPersonalRoom. A reader would take true to mean "this is a personal room", while the method name says true means "video on". The two readings can disagree for the same call. setStatusText takes a String named show, which reads like a visibility flag, not the text to display. hideRoster has a comment saying its boolean's meaning is "set by the implementation". The presenter, though, calls it as hideRoster(this.cameraMuted), so the caller has already fixed the meaning and the contract says nothing about it.

This is a defect in the contract, not cosmetic. Take a screen that follows the documented names. A call setVideoEnabled(true) could be read as "personal room", and the screen might then leave video off. The method name promises the opposite. For hideRoster, the comment invites each screen to pick its own meaning. A screen could read true as "show video". The presenter passes true when the camera is muted, so video would turn on exactly when the user muted it.

I rename the misleading parameters and write down what the values mean, using what the method names and the existing caller establish. setVideoEnabled gets a flag named enabled, where true turns video on and false turns it off. setStatusText gets text. hideRoster's flag becomes cameraMuted, matching the value the presenter passes, and its comment says true means the local camera is muted at the time the roster is hidden. I do not touch lockScreen. Its flag name suggests audio, but I have no caller here that settles what it carries, so documenting it would be guesswork.

Renaming parameters in a Java interface is compatible at source and binary level. Implementing classes keep their own parameter names, and callers pass arguments by position. The implementing fragment probably needs no change, though its own parameter names should be checked. All the presenter's hide calls, including hideRoster(this.cameraMuted), compile and behave exactly as before. No method is added, removed or reordered, and no signature type changes. The other hide methods keep taking no arguments. The new hideRoster comment still says it is the exception that takes a boolean.

There is no logic here to unit test. What matters is that the project still compiles with the implementing fragment and the presenter unchanged. An implementation test for hideRoster should pin down that passing true is handled as "camera muted". A test for setVideoEnabled should check that true leaves video enabled.

@@ -65,7 +65,12 @@
 
     void showGrid();
 
-    void setStatusText(String show);
+    /**
+     * Replaces the status line shown on the call screen.
+     *
+     * @param text the status text to display
+     */
+    void setStatusText(String text);
 
     void hideGrid();
 
@@ -75,7 +80,12 @@
 
     void showChatBadge();
 
-    void setVideoEnabled(boolean isPersonalRoom);
+    /**
+     * Turns video on the call screen on or off.
+     *
+     * @param enabled true to enable video, false to disable it
+     */
+    void setVideoEnabled(boolean enabled);
 
     void hideChatBadge();
 
@@ -136,10 +146,13 @@
     void showRoster();
 
     /**
-     * This hide takes a boolean, unlike the other hide methods; its meaning is set by the
-     * implementation.
+     * Hides the roster. This hide takes a boolean, unlike the other hide methods: callers pass the
+     * local camera mute state at the time the roster is hidden, and implementations must read it
+     * as that state and nothing else.
+     *
+     * @param cameraMuted true if the local camera is muted, false if it is not
      */
-    void hideRoster(boolean modelVideoMuted);
+    void hideRoster(boolean cameraMuted);
 
     void lockScreen(boolean modelAudioMuted);
 
